Dragging the game-mode icon quickly across the screen opens the exit/refresh menu as if the icon had been tapped. The release handler treats any touch shorter than 200 ms as a tap, however far the finger travelled. So a fast flick to the other edge docks the icon and then immediately pops the menu beside it, which the user never asked for.

A release should count as a tap only when it is both short and the finger stayed roughly where it went down. Quick drags should dock silently, like slow ones.

In `handleDrag`, ACTION_DOWN records `lastTouchTime`, and ACTION_UP docks the icon to the nearer edge. If `System.currentTimeMillis() - lastTouchTime < 200`, it then sends message 1002 and returns false. The comment above that check says it plainly: the 200 ms window counts as a tap "whatever the movement". Distance is never considered, so duration alone decides between a tap and a drag. A confident flick from one side of the screen to the other often finishes well inside 200 ms, and in that case the menu pops up right after the icon docks.

The fix is to make tap detection depend on travel as well as time. For that I need the finger's raw screen position at ACTION_DOWN. I also need a threshold below which movement counts as jitter rather than intent.

`touchOffset` has a spare third slot. I don't want to overload it, though, because it holds offsets inside the icon, not absolute positions. Two plain fields, `downRawX` and `downRawY`, filled from `getRawX`/`getRawY` at ACTION_DOWN, say what they are.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()` instead of a hard-coded pixel count. That is the platform's own density-aware notion of "the finger moved". It also keeps small taps from turning into drags on dense screens.

I take the context from the view passed to `handleDrag`, not from the `context` field. The no-argument constructor leaves that field unset, while the touched view always has a context. This needs a new import of `android.view.ViewConfiguration`.

Checking only the end points is not enough. A finger can flick out and come back near where it started within the window, and that should still not be a tap. So I keep a `dragged` flag. It is reset at ACTION_DOWN, set in ACTION_MOVE as soon as the raw position leaves the slop square around the down point, and never cleared again during that gesture.

ACTION_UP also has to run the same check. A gesture can end without any intermediate MOVE events: a fast swipe may deliver few of them, and a synthetic DOWN followed directly by UP delivers none. So UP sets `dragged` if its own raw position is outside the slop. The tap branch then requires `!dragged` as well as the 200 ms window.

I put the comparison in a small private helper, `isBeyondSlop`, so MOVE and UP use the identical rule. It returns true when the absolute difference on either axis exceeds `touchSlop`, which is the usual per-axis slop test. The helper sits right after `handleDrag`.

Everything else in the UP branch is unchanged and still runs before the tap check: rescheduling message 1001 for 5 s, the horizontal snap that sets `dockX` and `dockY`, and the vertical clamp against `screenH`. So a quick flick still docks and still stores its spot. MOVE still lays the icon out under the finger exactly as before; only the flag is added there. The 200 ms limit itself also stays.

Take a down at raw (500, 300) and an up at (100, 300) 150 ms later, on a 600-wide screen with an 80-wide icon grabbed 10 px in. Today the centre works out to 130, under 300, so the icon docks left at x 0. The elapsed time is under 200, so 1002 is sent and false is returned, and the menu opens. With the new lines, the 400 px horizontal difference is far beyond any realistic scaled slop, so `dragged` is true. The icon docks the same way, no 1002 is sent, and the method falls through to `return true`.

Now a down at (500, 300) and an up at (502, 301) after 100 ms. Both the old and new code send 1002 and return false, because two pixels stays inside the slop.

Callers will notice one difference: a quick drag now returns true instead of false. In the activity the return value of `handleDrag` is handed straight back from the touch listener, so a quick drag is probably now consumed just like a slow one. That matches how slow drags already behave, and it is what the task asks for.

Tests should pin down three cases. First, a DOWN and UP far apart and back to back must not send 1002 and must return true, while `dockX`/`dockY` come out as today: for example `{0, 490}` for a left dock on the 600 by 1000 screen. Second, a DOWN and UP a pixel or two apart must still send 1002 and return false. Third, a gesture that moves beyond the slop in a MOVE and then returns next to its start before UP must not count as a tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +49,20 @@
     public int dockY = -1;
 
     private long lastTouchTime = 0;//最后一次触碰的时间
+
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. A release counts as a tap only while the
+     * finger has stayed within touchSlop of this point.
+     */
+    private int downRawX = 0;
+
+    private int downRawY = 0;
+
+    // 手指移动超过该距离即视为拖动
+    private int touchSlop = 0;
+
+    // 本次触摸是否已经是拖动
+    private boolean dragged = false;
 
     /**
      * [0] is the finger's x inside the icon and [1] its y from the icon's top, taken at
@@ -167,6 +182,10 @@
                 touchOffset[0] = (int) event.getX();// 相对于控件自身的左上角的X坐标
                 touchOffset[1] = eventY - v.getTop();
                 lastTouchTime = System.currentTimeMillis();
+                downRawX = eventX;
+                downRawY = eventY;
+                dragged = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -175,6 +194,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                if (!dragged && isBeyondSlop(eventX, eventY)) {
+                    dragged = true;
+                }
                 v.layout(eventX - touchOffset[0], eventY - touchOffset[1], eventX + v.getWidth() - touchOffset[0], eventY - touchOffset[1] + v.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
@@ -218,9 +240,13 @@
                 }
 
 
-                // Down to up within 200 ms counts as a tap whatever the movement; 1002 asks
-                // MainHandler to open the menu.
-                if (System.currentTimeMillis() - lastTouchTime < 200) {
+                // Down to up within 200 ms counts as a tap only while the finger stayed within
+                // touchSlop of the down point; a quick flick docks without opening the menu.
+                // 1002 asks MainHandler to open the menu.
+                if (!dragged && isBeyondSlop(eventX, eventY)) {
+                    dragged = true;
+                }
+                if (!dragged && System.currentTimeMillis() - lastTouchTime < 200) {
                     /**
                      * 弹出菜单
                      */
@@ -231,6 +257,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the raw point lies farther than touchSlop from the ACTION_DOWN point on either axis.
+     */
+    private boolean isBeyondSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
     }
 
 
